The test for timed video series shows that the series stops only when another program starts. Nothing checks that ending playback with play.end also stops it. If that path failed, the outside app would keep reopening after the screen was told to stop. I want a case that pins this down. I also want letting time pass and reading the next start to be easy to repeat.

Today the douyin test plays a two-id series. The first id opens at once as a deep link. After ten idle seconds on the main looper, the second id opens. Starting a thirdPartyApp program then sends the remote exit broadcast, and thirty more idle seconds show no further start. Stopping is only exercised through the start of the next program. Still, play.end is the other way a series can be cut short. The last test shows that play.end sends the ACTION_MESSAGE_REMOTE broadcast with message 0. The Chinese comment in the douyin test says that remote exit broadcast is what stops the series. So play.end should stop a running series too, but no case checks it.

The douyin test also repeats one pattern by hand. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) and then reads app.getNextStartedActivity(). A new case needs the same two steps. Rather than copy them a third time, I give the file a small helper beside play and app. It takes a number of seconds, lets the main looper run that long and returns the next started intent, or null. It uses only what the file already calls in the same way. Unlike play, it does not clear the recorded starts first. That is deliberate: a start that the timer triggered during the idle time must still be found, so the existing assertions keep their meaning exactly.

The new case plays its own series with ids 81 and 82, each lasting 10 seconds. Different ids keep it from being confused with the existing test. It first asserts that 81 opens at once as snssdk1128://aweme/detail/81, which shows the series really started. Then it calls play.end through Page.call with null, as the last test does. It asserts that PlayStatus.isProgramPlaying() is false, then lets thirty seconds pass and expects no start at all. Under the current test code this situation is never reached. With the new case, a regression where play.end leaves the timer running shows up at once: after thirty seconds the helper would return the 82 intent instead of null.

For the first edge case, I pick thirty seconds because it covers both durations with room to spare. A second id that is merely late would still be caught. For the second, no office package is installed in this test. play.end therefore has nothing to force-stop, and the case depends only on the broadcast and the program status. JUnit builds a fresh instance per test, so the control page is new and no state comes over from the marketing or douyin test.

The existing douyin test switches to the helper and keeps the same checks. After 10 seconds the next start's data string must equal snssdk1128://aweme/detail/72. After the thirdPartyApp program and 30 more seconds, the helper must return null. No assertion is dropped or loosened. The class comment already says the file covers how play.end tears programs down, so it stays true.

@@ -57,6 +57,13 @@
         return "programComponentList:[{type:'app',param:{opts:" + opts + "}}]}";
     }
 
+    private Intent startedAfter(int seconds) {
+        // Lets the main looper run for the given time and returns the next start, or null. Nothing
+        // is cleared first, so a start made by a timer during that time is still found.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return app.getNextStartedActivity();
+    }
+
     @Test
     public void appProgramOpensH5ScreenWithItsExtras() throws Exception {
         // With resolution 1 the web screen opens in desktop mode; the app id is the URL's MD5, and
@@ -114,13 +121,23 @@
         Intent first = play("{programComponentList:[{type:'douyin',param:{res:[{id:'71',duration:10},{id:'72',duration:10}]}}]}");
         assertEquals("com.ss.android.ugc.aweme", first.getPackage());
         assertEquals("snssdk1128://aweme/detail/71", first.getDataString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("snssdk1128://aweme/detail/72", app.getNextStartedActivity().getDataString());
+        assertEquals("snssdk1128://aweme/detail/72", startedAfter(10).getDataString());
         // 下一个节目（thirdPartyApp 什么也不打开）的远程退出广播使抖音停止
         assertNull(play("{programComponentList:[{type:'thirdPartyApp'}]}"));
         // Thirty more seconds pass with no further start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertNull(app.getNextStartedActivity());
+        assertNull(startedAfter(30));
+    }
+
+    @Test
+    public void endStopsADouyinSeriesBeforeItsNextId() throws Exception {
+        // The first id opens at once; play.end comes before its 10-second duration is over.
+        Intent first = play("{programComponentList:[{type:'douyin',param:{res:[{id:'81',duration:10},{id:'82',duration:10}]}}]}");
+        assertEquals("snssdk1128://aweme/detail/81", first.getDataString());
+        Page.call(page, "play.end", null);
+        assertFalse(PlayStatus.isProgramPlaying());
+        // The remote exit broadcast from play.end stops the series, so the second id never opens,
+        // even after both durations have long passed.
+        assertNull(startedAfter(30));
     }
 
     @Test
